The series-details workout list shows a title for every header it receives, even when no workout follows it. A list that holds only headers therefore appears as a column of bare titles, and the prompt to discover alternatives never shows.

Add an opt-in setting on the controller that leaves out groups without workouts and falls back to that prompt when no workout remains. Sticky headers and dividers must keep matching the rows on screen while the setting is on. It must be off by default, so a screen that does not ask for it behaves exactly as today.

Today `buildNormalView` makes one decision about the incoming list, which is whether it is empty. If it is not, every `ListItem.HeaderItem` goes to `buildHeaderView`, whatever comes after it. A header directly followed by another header, or one that ends the list, still becomes a row with a title and nothing beneath it. The empty check has the same blind spot, because a list made only of headers counts as non-empty and `buildEmptyView` is never called. The user then sees titles but no message and no button.

The rows are not the only consumer of the list. `isStickyHeader` and `isDividerExcludedFromItem` both index into `items` by position, so they assume that a position in that list is also a position on screen. If I drop headers only while building models, every query after the first dropped header looks at the wrong item. The selection therefore has to live in one function, `selectShownItems`, that the build and both queries share.

I make this an option because a bare title can be intentional, for example to announce a group that will be filled later. `hideEmptyGroups` starts as false, and in that case `selectShownItems` returns the list it was given, or an empty list for null. The null handling thus matches what the `list ?: emptyList()` expressions do now, and the same items reach the same branches.

I choose a property over a fifth constructor parameter. `ExploreSeriesDetailsActivity` constructs this controller, and a defaulted Boolean after `onDiscoverAlternativesClicked` would break any call that passes that last callback as a trailing lambda. Placing the parameter earlier would break positional arguments. A property leaves every form of the constructor call valid. The drawback is that the value can change after the models are built, at which point the queries would follow the new value while the rows still reflect the old one. I document that it has to be set before the list is supplied. I do not request a rebuild from a setter, because I would first have to check whether the base controller permits that outside its own data updates.

A header's group runs to the next header or to the end of the list. `hasTrainingItem` takes the part of the list after the header and finds the first item that is either a header or a training item. The group has a workout exactly when that item is a `ListItem.TrainingItem`. For a header in last position the remaining part is empty, `firstOrNull` gives null, and the header is left out.

Items that are neither headers nor training items need a decision too, since they produce no model. If they stayed in the selection, a list with one header and one such item would shrink to just that item. It would count as non-empty and build no rows at all. With the option on I therefore leave them out as well, which lets the prompt appear and makes each remaining position correspond to one row. With the option off they stay in the list, as they do now.

Take `[Header A, Header B, Training 1]`. At present this gives three rows, `isStickyHeader` is true for positions 0 and 1, and `isDividerExcludedFromItem` is true only for position 2. With `hideEmptyGroups` on, the shown items are `[Header B, Training 1]`. That gives two rows, a sticky header at position 0 only, and an excluded divider at position 1. For `[Header A, Header B]`, the present lines build two titles, while the option leads to an empty selection and so to `buildEmptyView`. Both position queries then return false everywhere.

The index handed to `buildHeaderView` becomes the position among the shown items. It is still unique within one build, so any id derived from it, which is probably how the header model gets its id, stays unique too. I also give the private function that builds the rows the name `buildShownItems`. It expects a list that has already been selected, whereas the `buildNormalView` override takes the raw one, and sharing a name would make it easy to skip the selection by mistake.

The queries compute the selection on each call instead of reading a stored copy. That costs a pass over the list per query while the option is on, which I accept because a series probably holds a modest number of workouts. A stored copy would need to be kept in step with `items`, and it could go stale whenever the base controller replaces the data. With the option off there is no pass at all.

A test should first pin the default: with the option off, the two lists above give the same rows and query results as now. With it on, it should cover an empty group at the start, in the middle and at the end of the list, a list with only headers, and a header followed only by an item of another kind. In each case it should compare the query results with the rows actually built, since that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * controller chooses between the loading, error and normal builders. Headers and training items
  * are built by position, and a null or empty list shows a prompt to discover alternatives. Clicks
  * go back to the screen through the four constructor callbacks. The same item list also answers
- * sticky-header and divider queries by position.
+ * sticky-header and divider queries by position. When hideEmptyGroups is set, headers without
+ * training items are left out of the rows and of those queries alike.
  */
 package nl.syrirel.app.explore.series.details
 
@@ -38,6 +39,14 @@
         private const val NUM_LOADING_ITEMS = 3
     }
 
+    /**
+     * Whether headers without any training item below them are left out of the list. If no training
+     * item remains at all, the discover-alternatives view is shown.
+     *
+     * Set this before supplying the list: changing it does not rebuild the models by itself.
+     */
+    var hideEmptyGroups: Boolean = false
+
     private fun buildEmptyView() {
         val model = ListSeriesDetailsWorkoutErrorModel()
         model.id(ID_EMPTY)
@@ -61,10 +70,10 @@
         add(model)
     }
 
-    private fun buildNormalView(list: List<ListItem>) {
-        // The index is the position in the full list, not among headers only. Items that are
+    private fun buildShownItems(shownItems: List<ListItem>) {
+        // The index is the position among all shown items, not among headers only. Items that are
         // neither headers nor training items produce no model.
-        list.forEachIndexed { idx, item ->
+        shownItems.forEachIndexed { idx, item ->
             when (item) {
                 is ListItem.HeaderItem -> buildHeaderView(item, idx)
                 is ListItem.TrainingItem -> buildNormalView(item)
@@ -125,14 +134,42 @@
         }
     }
 
+    /**
+     * Selects the items that the rows and the position queries are based on. This is the full list,
+     * unless [hideEmptyGroups] is set.
+     */
+    private fun selectShownItems(list: List<ListItem>?): List<ListItem> {
+        val allItems = list ?: emptyList()
+        if (!hideEmptyGroups) {
+            return allItems
+        }
+        return allItems.filterIndexed { idx, item ->
+            when (item) {
+                is ListItem.TrainingItem -> true
+                is ListItem.HeaderItem -> hasTrainingItem(allItems, idx)
+                // Other items have no row, so keeping them would shift the positions.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks for a training item between the header at [headerIndex] and the next header.
+     */
+    private fun hasTrainingItem(list: List<ListItem>, headerIndex: Int): Boolean {
+        val next = list.subList(headerIndex + 1, list.size)
+            .firstOrNull { it is ListItem.HeaderItem || it is ListItem.TrainingItem }
+        return next is ListItem.TrainingItem
+    }
+
     override fun buildNormalView(list: List<ListItem>?) {
         // A null list is treated like an empty one, so it shows the discover-alternatives view
         // instead of rows.
-        val items = list ?: emptyList()
-        if (items.isEmpty()) {
+        val shownItems = selectShownItems(list)
+        if (shownItems.isEmpty()) {
             buildEmptyView()
         } else {
-            buildNormalView(items)
+            buildShownItems(shownItems)
         }
     }
 
@@ -140,16 +177,17 @@
      * Decides whether the item specified by [position] should have the divider excluded or not.
      */
     fun isDividerExcludedFromItem(position: Int): Boolean {
-        // Example: for items [Header, Training, Training, Header], positions 1 and 3 return true
-        // and position 2 returns false. Position 0 has no previous item, so it returns false, as
-        // does any position outside the list.
-        val item = items?.getOrNull(position)
-        val prev = items?.getOrNull(position - 1)
+        // Example: for shown items [Header, Training, Training, Header], positions 1 and 3 return
+        // true and position 2 returns false. Position 0 has no previous item, so it returns false,
+        // as does any position outside the shown items.
+        val shownItems = selectShownItems(items)
+        val item = shownItems.getOrNull(position)
+        val prev = shownItems.getOrNull(position - 1)
 
         return item is ListItem.HeaderItem && prev is ListItem.TrainingItem
                 || item is ListItem.TrainingItem && prev is ListItem.HeaderItem
     }
 
     override fun isStickyHeader(position: Int) =
-        (items ?: emptyList()).getOrNull(position) is ListItem.HeaderItem
+        selectShownItems(items).getOrNull(position) is ListItem.HeaderItem
 }
